The More tab hides its own failures. When a remote icon on a navigation row or sub-row cannot be loaded, the icon is simply missing. A navigation entry of a type the list cannot display is dropped without a trace, and an error shown in the dialog is gone once it is dismissed. Developers looking at a broken More tab need each of these cases to appear as a warning in the device log, with enough detail to identify the row, the address or the entry type. Nothing the user sees should change, and ordinary recomposition should not flood the log.

The More tab has three spots where something goes wrong and no diagnostic remains. Two AsyncImage calls load remote icons without any error callback, the navigation list skips entry types it does not know, and errorMessage goes to SydatiaAlertDialog and nowhere else. In each case a developer with the device attached finds nothing from this screen in the log, so the only evidence is what is or is not on the display.

The icons are the clearest gap. Both calls pass a model, a null contentDescription, a width, ContentScale.Inside and a tint, but no placeholder, error painter or callback. A wrong address, a malformed SVG and a device without a network therefore all look the same: a row without its picture. Coil already hands the failure to AsyncImage's onError parameter as an error state whose result carries the throwable, so the information exists and only has to be taken.

The two icon calls are identical apart from indentation. I could add the same onError lambda to each, but then the message wording and the choice of details would exist twice and could drift apart. I prefer one private composable, RemoteNavIcon, which takes the url and the row title, keeps every existing argument as it is, and adds the logging. The top-level rows and the sub-rows then report failures in the same form, and both still get the same size, scale and tint.

The message needs the row title and the url, because the title says which row to look at and the url says what to try by hand. I also put the throwable's class name in the message itself. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the throwable alone would leave the commonest offline failure unexplained in the log. The throwable is still passed to Log.w, so other failures keep their stack trace.

Take a row titled "Tickets" whose iconUrl is "icons/tickets.svg", and suppose the load ends in an UnknownHostException. Today the picture is absent and this code writes nothing. With the new composable the picture is still absent, but the log holds a warning reading: Icon for "Tickets" failed to load from icons/tickets.svg (UnknownHostException). If the load succeeds, onError is not called and this code logs nothing.

The second gap is in MoreContent. Its comment states that only a Header or an Item becomes a lazy item and that any other MoreNavItem subtype is skipped. Skipping is a reasonable way to display the list, and I keep it. However, if whoever builds the state puts a SubItem at the top level by mistake, or a new subtype appears later, the entry vanishes and the screen looks complete. So I collect the class names of the entries that are neither Header nor Item, and log them when there are any.

The obvious place for that warning is an else branch inside the forEach, but I do not want it there. That block is the content of the LazyColumn, which can run again for reasons unrelated to the navigation list, so one bad entry could produce the same warning many times. A LaunchedEffect placed before the LazyColumn solves this, because it runs when MoreContent enters composition and afterwards only when its key changes. It also cannot sit inside the list builder itself, because that lambda is not composable.

I use the list of class names as the key instead of the entries themselves. Strings compare by value, so a new state object that carries the same undisplayed types does not restart the effect, whatever equality the entry classes have. For a list holding a Header, an Item and a SubItem, the names come out as a list with the single element SubItem, and the log gets: Nav entries not displayed: [SubItem]. For a list holding only a Header and an Item, the names are an empty list and the effect logs nothing. The price is one filter over the list on each recomposition, which is small for a menu.

The third gap is the error dialog. The message lives in state, and the comment there explains that dismissing the dialog dispatches ClearError so that the state owner can clear it. After that, no record remains of what the user saw. I add a LaunchedEffect keyed on the error inside the existing let, so the message is logged when the dialog appears and again if it changes while the dialog is open. If the state goes through null and the same text returns, the effect enters composition afresh and logs it again, which is right because it is a second occurrence.

All three cases are warnings, because the screen goes on working in each of them. They share one tag, MoreScreen, so a single logcat filter collects them. I use the platform's Log class because it needs no set-up and the file already depends on the Android platform. If the project routes its logs through a wrapper of its own, which still has to be checked, the tag and messages carry over unchanged.

Some repetition remains, and I accept it. An icon that scrolls out of the lazy list and back starts a new load, so a lasting failure is logged once per attempt. Recreating the Activity also restarts both effects, so a message still on display is logged again. Whether plain recomposition repeats a load depends on Coil finding the new request equal to the old one, which is probably the case, since the url and decoder are unchanged. That behaviour does not differ from today's.

A test should render MoreContent through MoreScreen with a top-level SubItem and assert that exactly one warning names it, even after a second state with the same entries. It should also show that a list of Header and Item entries logs nothing, that an errorMessage is logged once while its dialog stays open, and that a failing url yields a warning containing the title, the url and the exception's class name for both a row and a sub-row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
@@ -35,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +79,36 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
+private const val MORE_LOG_TAG = "MoreScreen"
+
+/**
+ * Remote icon shared by nav rows and sub-rows. A failed load leaves the icon blank, so it is logged
+ * with the row title and the URL. The class name of the cause is part of the message because Log
+ * prints no stack trace for an UnknownHostException.
+ */
+@Composable
+private fun RemoteNavIcon(
+    url: String,
+    rowTitle: String,
+) {
+    val context = LocalContext.current
+    AsyncImage(
+        model = context.buildImageRequest(url = url, decoderFactory = svgDecoder),
+        contentDescription = null,
+        modifier = Modifier.width(width = dimensionResource(id = R.dimen.sport_icon_size)),
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(ThemeColor.safe),
+        onError = { error ->
+            val cause = error.result.throwable
+            Log.w(
+                MORE_LOG_TAG,
+                "Icon for \"$rowTitle\" failed to load from $url (${cause.javaClass.simpleName})",
+                cause
+            )
+        }
+    )
+}
+
 /**
  * Top-level entry. selectedFanTypes comes in separately from state and defaults to empty, which
  * makes the fan-type section show its empty message. Each dialog and the mask is emitted after the
@@ -107,6 +139,10 @@
         // dispatches ClearError, so the message must be cleared in state for the dialog to go
         // away.
         state.errorMessage?.let { error ->
+            // Keyed on the message, so each error is logged once while its dialog is shown.
+            LaunchedEffect(error) {
+                Log.w(MORE_LOG_TAG, "Showing error dialog: $error")
+            }
             SydatiaAlertDialog(
                 message = error,
                 onDismiss = { dispatch(MoreContract.Action.ClearError) }
@@ -168,6 +204,16 @@
     selectedFanTypes: List<String>,
 ) {
     var activity = LocalContext.current as Activity
+    // Entries the list below cannot display are reported by type name. The names are also the
+    // effect key, so a new state with the same undisplayed types does not log them again.
+    val undisplayedTypes = state.navigationItems
+        .filterNot { it is MoreNavItem.Header || it is MoreNavItem.Item }
+        .map { it.javaClass.simpleName }
+    LaunchedEffect(undisplayedTypes) {
+        if (undisplayedTypes.isNotEmpty()) {
+            Log.w(MORE_LOG_TAG, "Nav entries not displayed: $undisplayedTypes")
+        }
+    }
     LazyColumn {
         item { FavoriteSportsContent(state = state, dispatch = dispatch) }
         item {
@@ -178,9 +224,9 @@
             )
         }
 
-        // Each Header or Item becomes its own lazy item, and any other MoreNavItem subtype is
-        // skipped here. Sub-items are drawn inside their parent by NavItemContent, not as separate
-        // list entries.
+        // Each Header or Item becomes its own lazy item. Any other MoreNavItem subtype is skipped
+        // here, and the effect above logs it. Sub-items are drawn inside their parent by
+        // NavItemContent, not as separate list entries.
         state.navigationItems
             .forEach {
                 if (it is MoreNavItem.Header) {
@@ -502,14 +548,7 @@
             // color. It and the local appIcon below are independent lets, so an item with both
             // shows both icons, each followed by its own spacer.
             item.iconUrl?.let { icon ->
-                val context = LocalContext.current
-                AsyncImage(
-                    model = context.buildImageRequest(url = icon, decoderFactory = svgDecoder),
-                    contentDescription = null,
-                    modifier = Modifier.width(width = dimensionResource(id = R.dimen.sport_icon_size)),
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(ThemeColor.safe)
-                )
+                RemoteNavIcon(url = icon, rowTitle = item.title)
                 Spacer(
                     modifier = Modifier
                         .padding(end = R.dimen.space_large)
@@ -618,14 +657,7 @@
                 )
             }
                 ?: item.iconUrl?.let { icon ->
-                    val context = LocalContext.current
-                    AsyncImage(
-                        model = context.buildImageRequest(url = icon, decoderFactory = svgDecoder),
-                        contentDescription = null,
-                        modifier = Modifier.width(width = dimensionResource(id = R.dimen.sport_icon_size)),
-                        contentScale = ContentScale.Inside,
-                        colorFilter = ColorFilter.tint(ThemeColor.safe)
-                    )
+                    RemoteNavIcon(url = icon, rowTitle = item.title)
                 }
             // This fixed gap is applied even when neither icon is present, so titles without icons
             // are still indented by space_large.
